The test helper that writes the game's sound list fits everything into a fixed 4096-byte scratch buffer. A test that writes a longer list or longer names fails with a buffer overflow instead of getting the file it asked for. Mismatched name and flag arrays also go unnoticed, or fail partway with an unclear error. The helper should write a list of any size and reject mismatched input clearly.

Today `writeSoundList` allocates a `ByteBuffer` of exactly 4096 bytes. It puts the count, then for each sound the name's byte length, the UTF-8 name and its flag. It trims the result with `Arrays.copyOf` up to `buffer.position()`. The format is right, but the size is a guess. Each entry costs 8 bytes plus its encoded name, and the count costs 4. So 300 names of ten ASCII characters need 4 + 300 × 18 = 5404 bytes, and the put of the 228th name throws `BufferOverflowException`. A test that builds a large data set for the sound loader would then fail inside the helper, not in the code under test.

The second weakness is the pairing of `names` and `flags`. The loop runs over `names.length` and reads `flags[i]`. A shorter `flags` array throws `ArrayIndexOutOfBoundsException` after part of the buffer is filled. A longer one is silently cut, so the author believes flags were written that never reach the file. Both are test-setup mistakes, and they should surface at once with a message that names the two lengths.

I could simply raise the buffer to a bigger constant. That only moves the limit, and it still hides the real size of the record. Instead I encode each name once into a `byte[][]` and sum 4 for the count plus 4 + length + 4 per entry. I then allocate exactly that many bytes. Because the buffer is then full to the last byte, `buffer.array()` is already the file content and the `Arrays.copyOf` trim goes away. That leaves the `java.util.Arrays` import unused, so it goes as well. Encoding up front also keeps the length written before each name equal to the bytes that follow, even for non-ASCII names. Checking the array lengths before creating the directory means a bad call leaves nothing half-written on disk.

For the calls the tests make today, the bytes do not change. For {"music.ogg", "hit.wav", "jump.wav"} with flags {3, 5, 7}, the old code writes 52 bytes: 4, then 17, 15 and 16 for the three entries, trimmed from the 4096-byte array. The new code computes a size of 52 and writes the same 52 bytes in the same little-endian order. The file name, directory and byte order all stay as they are, since the app probably reads this file exactly as the game's data holds it. With three names and two flags, the old code fails with an index error on the third entry. The new one throws `IllegalArgumentException` "3 sound names but 2 flags" before touching the file system.

The doc comment should now spell out the layout the helper writes, so a reader can compare it with what the app parses. A test worth pinning down writes a few hundred sounds, runs until `dawnLoadRom` appears, and checks that every sound reached the engine. Under the old helper that test cannot even be set up once the list passes 4096 bytes.

@@ -20,7 +20,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,17 +41,29 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
     }
 
-    /** Writes rom/material/sounds/sounds.dat as the game's data holds it. */
+    /**
+     * Writes rom/material/sounds/sounds.dat as the game's data holds it: the count, then for each
+     * sound the length of its UTF-8 name, the name and its flags, all little-endian.
+     */
     static void writeSoundList(String[] names, int[] flags) throws IOException {
+        if (names.length != flags.length) {
+            throw new IllegalArgumentException(
+                    names.length + " sound names but " + flags.length + " flags");
+        }
         File dir = new File(externalDir(), "rom/material/sounds");
         dir.mkdirs();
-        ByteBuffer buffer = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        byte[][] encoded = new byte[names.length][];
+        int size = 4;
+        for (int i = 0; i < names.length; i++) {
+            encoded[i] = names[i].getBytes(StandardCharsets.UTF_8);
+            size += 4 + encoded[i].length + 4;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(names.length);
         for (int i = 0; i < names.length; i++) {
-            byte[] name = names[i].getBytes(StandardCharsets.UTF_8);
-            buffer.putInt(name.length).put(name).putInt(flags[i]);
+            buffer.putInt(encoded[i].length).put(encoded[i]).putInt(flags[i]);
         }
-        Files.write(new File(dir, "sounds.dat").toPath(), Arrays.copyOf(buffer.array(), buffer.position()));
+        Files.write(new File(dir, "sounds.dat").toPath(), buffer.array());
     }
 
     /** The engine's calls of the method so far, each as its log line: the name, then the arguments. */
